While a vote is being submitted on the vote detail screen, nothing shows that the request is running. A second tap sends the same vote again and runs the completion callback twice. A details response requested before the vote was accepted can also make voting available again afterwards.

Show the loading indicator during submission, let the screen observe that a vote is in progress, and ignore further attempts until it finishes, without running their callback. An outdated details response must not re-enable voting. After a failed submission the user must be able to try again, and errors must propagate as they do today.

At present `vote` starts a coroutine, waits for `voteModel.vote(voteId)`, sets `isCanChoice` to false and runs `callback`. Between the tap and the response the view model keeps no record that a request is running. `isCanChoice` only changes after success, so for the whole duration of the request the screen still considers voting possible, and the user gets no loading indicator from this function.

Take two quick taps that both call `vote("7")`. With the present lines, both calls reach `voteModel.vote("7")`, and if both succeed, `callback` runs twice. With the new lines, the first call sets `isVoting` to true and the second returns immediately, so one request goes out and `callback` runs once. The ignored call does not run its own callback, which is right because that callback signals a completed vote and the ignored call has not completed one.

I set `isVoting` before `launch` rather than inside it. If the coroutine body is dispatched later, two taps could both pass a check made before either body has started. Setting the flag in the calling function closes that gap, provided that `vote` is called from the main thread, which is probably the case because it reacts to a tap. The flag is an `ObservableBoolean` next to `isCanChoice`, so the layout can bind to it in the same way and disable the button. The guard and the loading indicator already work without such a binding.

Another option is to set `isCanChoice` to false at the start and restore it on failure. I decide against it because `isCanChoice` answers whether the user may vote at all, and `load` writes it too. A details response that arrives during the submission would overwrite the temporary false value, and restoring the value after a failure could undo what that response has just established. Two separate flags avoid both problems.

For failures I use `try`/`finally` without a `catch`. Today an exception from `voteModel.vote` leaves the block and goes to whatever `launch` does with it, which probably includes telling the user. Swallowing it here would change that. With `finally`, `isVoting` returns to false and the indicator closes, while `isCanChoice` keeps its value and `callback` does not run, as today. On success, `isCanChoice` becomes false before `isVoting` does, so an observer of both never sees a moment in which voting looks available again.

The second problem is in `load`, which writes `isCanChoice` from whatever response arrives, whenever it arrives. `isCanChoice` starts as true, so a user can vote before the details have arrived. Suppose the details request starts, the vote succeeds, and then the response comes in with `voteIsEnd=false` and `choiceStatus=1`, because it describes the state before the vote. The present lines compute true and open voting again. With the new lines, `load` remembers `votesAccepted` as 0 when it starts, finds 1 when the response arrives, and leaves `isCanChoice` at false.

I use a counter rather than a permanent "has voted" flag, because a `load` that starts after the vote must still be able to set `isCanChoice` from the server's answer. If that answer carries `choiceStatus=1` and the vote is still open, voting becomes available again, exactly as now. The outdated response still fills `detailsData` and `details`; only the voting permission is withheld. A `load` that starts while the vote is in flight also counts as outdated once the vote is accepted. That is the cautious choice, and the next `load` corrects it if necessary.

The signature of `vote` stays as it is, so `VoteDetailsActivity` needs no change to keep compiling. Tests should use a vote model whose response can be held back. They should pin down that a second call during submission sends nothing and runs no callback, that a failure resets `isVoting` and permits a retry, and that `callback` runs after the indicator closes. Two more cases belong to `load`: a response requested before the accepted vote leaves `isCanChoice` false, and one requested afterwards sets it normally.

@@ -2,7 +2,8 @@
  * Holds the state of one vote's detail screen, so voteId must be set before load() runs. load()
  * publishes the fetched details to both LiveData and an ObservableField. collection toggles the
  * cached details, and deleteDynamic reads the id from detailsData. Chat messages are sent with the
- * current user as sender.
+ * current user as sender. Only one vote request runs at a time, and isVoting is true while it is
+ * running.
  */
 package com.velsalix.talent_circle.viewmodel
 
@@ -26,6 +27,9 @@
 class VoteDetailsViewModel:CommonViewModel() {
 
     var voteId = 0
+    // Number of votes the server has accepted on this screen. load() compares it to recognise a
+    // response that was requested before the latest vote.
+    private var votesAccepted = 0
     private val detailsModel = createModel(TalentCircleDetailsModel::class.java)
     private val collection = createModel(OperationCollectionModel::class.java)
     private val voteModel = createModel(VoteModel::class.java)
@@ -35,15 +39,22 @@
     val details = ObservableField<TalentCircleDetailsData>()
     // 当前用户是否可以投票
     val isCanChoice = ObservableBoolean(true)
+    // 投票请求是否正在提交
+    val isVoting = ObservableBoolean(false)
 
     override fun load() {
+        val votesBeforeLoad = votesAccepted
         launch {
             detailsModel.load(voteId).also {
                 detailsData.postValue(it)
                 details.set(it)
-                // Voting is allowed only if the vote is still open and choiceStatus is 1. For
-                // example, voteIsEnd=false with choiceStatus=0 gives false.
-                isCanChoice.set(!it.voteIsEnd && it.choiceStatus == 1)
+                // A vote accepted since this request started makes choiceStatus outdated, so
+                // isCanChoice then keeps the value set by vote().
+                if (votesBeforeLoad == votesAccepted) {
+                    // Voting is allowed only if the vote is still open and choiceStatus is 1. For
+                    // example, voteIsEnd=false with choiceStatus=0 gives false.
+                    isCanChoice.set(!it.voteIsEnd && it.choiceStatus == 1)
+                }
             }
         }
     }
@@ -70,12 +81,27 @@
 
     /**
      * The voteId parameter shadows the field, so the caller's string is what gets sent. Voting is
-     * then disabled and callback runs.
+     * then disabled and callback runs. A call made while another vote is being submitted is ignored,
+     * and its callback does not run.
      */
     fun vote(voteId:String , callback:()->Unit){
+        if (isVoting.get()) {
+            return
+        }
+        // Set before launch, so that a second tap is rejected even if the coroutine starts later.
+        isVoting.set(true)
         launch {
-            voteModel.vote(voteId)
-            isCanChoice.set(false)
+            showLoading()
+            try {
+                voteModel.vote(voteId)
+                votesAccepted++
+                isCanChoice.set(false)
+            } finally {
+                // Also runs on failure, so the user can try again. The exception still reaches
+                // launch.
+                isVoting.set(false)
+                dismissLoading()
+            }
             callback()
 
         }
